The profile header can only show a picture, a name and a location. Profiles often need one more short line, such as a role or status, and there is no clean way to add one. Add an optional secondary line below the location that takes no space unless text is given.

Today the header builds a vertical column with three children: the circular picture, the title view and the location view. The location line starts as GONE and only becomes visible when setLocation receives non-empty text. Every other child is fixed, so a screen that wants a second line of text under the name would have to reach into the hierarchy or wrap the whole header. Both would break the encapsulation this class provides through setTitle, setLocation and getImageView.

The location line already shows the pattern to follow: a TextView with wrap-content params that starts hidden, and a setter that always sets the text and then picks GONE or VISIBLE from whether the value is null or empty. I reuse that pattern for a new mSubtitleView rather than a general "add any view" hook. A hook would let callers put arbitrary children into the column and couple them to its layout. A dedicated setSubtitle keeps the header's shape under the class's control and matches how callers already use setLocation. I add the new view last, just before the column is attached to the app bar, so it sits below the location line. Title, picture and location keep their current order and params.

Because the line starts as GONE, every existing screen looks the same: the about-us and both profile fragments never call the new setter, so their headers gain only a hidden child and keep exactly their current spacing. Setting the text even when hiding matters for the same reason it does for the location. A later empty value must clear the old text and must not leave stale content behind a hidden view. setCollapsible is unaffected, since it only touches the column's params.

As an example, with the new setter, setSubtitle("Illustrator") shows a line reading "Illustrator" under the location. setSubtitle("") or setSubtitle(null) hides it and clears its text. Today neither call is possible. A test should check that a fresh header reports the subtitle view as GONE, that it becomes VISIBLE for non-empty text, and that it goes back to GONE with empty text.

@@ -32,6 +32,7 @@
     private CircleImageView mImageView;
     private TextView mTitleView;
     private TextView mLocationView;
+    private TextView mSubtitleView;
 
     public SubstanceTitleLayout(Context context) {
         super(context);
@@ -67,8 +68,23 @@
         mContent.addView(mLocationView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        mSubtitleView = new TextView(context);
+        // Starts as GONE like the location line, and shows only once setSubtitle receives non-empty
+        // text.
+        mSubtitleView.setVisibility(GONE);
+        mContent.addView(mSubtitleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         addView(mContent, new AppBarLayout.LayoutParams(
                 AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the secondary line shown below the location. An empty or null subtitle hides the line.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        mSubtitleView.setText(subtitle);
+        mSubtitleView.setVisibility(subtitle == null || subtitle.length() == 0 ? GONE : VISIBLE);
     }
 
     public void setTitle(CharSequence title) {
